The games list asks for more games only when its very last item is composed, so users scrolling through a long list hit the end, wait for the next page to load, and watch the list jump. I want a way to start the refresh a few items before the end, so the next page is already loading while the last rows are still coming into view. Existing callers must keep today's behaviour of triggering exactly at the last item. A negative look-ahead should be rejected rather than quietly producing odd indices.

Today `invoke` fetches the game at `index`, opens its composer groups and checks `index == lastIndex`. Only when that matches does it remember a `GameRefreshEffect` wrapping `onBottomReached` and hand it to `P.d_2.e` keyed on `lastIndex`. Every other item skips straight to building the click callback and drawing `AbstractUpdater.GameItem`. So the only point at which more games can be requested is the moment the final row is composed. There is no earlier hook.

That is the gap. For paging it is usually too late: by the time the last row exists the user is already at the end, and whatever `onBottomReached` starts has to finish before anything new can appear. What is wanted is a look-ahead: the same effect, launched by an item a fixed number of positions before the last one.

I add an int `prefetchDistance` alongside the existing fields and a five-argument constructor that takes it. The current four-argument constructor stays and delegates with 0. The list content builds this lambda with exactly those four arguments, so it keeps compiling and keeps its behaviour. The new constructor throws `IllegalArgumentException` for a negative distance. A negative value would push the trigger past `lastIndex`, to an index no item has, and the refresh would silently never fire. Failing loudly at construction is better than that.

The trigger index comes from a small static helper, `refreshTriggerIndex(lastIndex, prefetchDistance)`, which returns `Math.max(0, lastIndex - prefetchDistance)`. Keeping it a pure function lets a test pin the arithmetic without a composer. The clamp to 0 matters when the list is shorter than the distance. The first item then becomes the trigger rather than an index below zero that nothing would match. When `lastIndex` is itself negative, the helper returns it unchanged. That keeps the old meaning, where no item matched, instead of suddenly making item 0 the trigger.

Inside `invoke` the condition becomes `index == triggerIndex`, but the effect key stays `lastIndex`. Keying on `lastIndex` is deliberate. When a page arrives, the lambda is rebuilt with a larger `lastIndex`, the trigger moves down the list, and the effect with the new key runs once more for the next page. If I keyed on the trigger index instead, it would work as well in most cases. It would not change the key for the default path, where the trigger index equals `lastIndex`, but I would rather the key stay `lastIndex` everywhere.

I considered firing the effect for every index in the range from the trigger up to `lastIndex`. The effect lives in each item's own composition, though. Several items in that range would each launch their own effect and call `onBottomReached` several times for one page. A single trigger index keeps it at one launch per `lastIndex`, just as now.

Here are some examples with their values. With `lastIndex` 19 and the default distance 0, the trigger is `max(0, 19 - 0)` = 19. Item 19 launches the effect and items 0 to 18 do not, exactly as the present `index == lastIndex` check does. With distance 5, the trigger is 14, so the effect, still keyed on 19, launches when item 14 is composed and items 15 to 19 do nothing extra. With `lastIndex` 3 and distance 10, the trigger is 0, so the first item requests more. For a list that short, the end is on screen anyway.

The composer groups need no structural change. The `composer.Q(1444981281)` / `composer.p(false)` pair still sits inside the `if`, and the outer `1444979067` group still closes right after it, whichever item is the trigger. The comment above the groups talks about "the last and other items' paths", and the comment on the `if` says the effect runs "once the last item is composed". Both become false once the trigger can be an earlier item, so I reword them to speak of the trigger item. I also update the class Javadoc, which says only the item at `lastIndex` launches the refresh effect.

One edge case is worth noting. On a list shorter than the distance, item 0 stays the trigger after each page. While item 0 stays composed and the key changes, the effect restarts for each new `lastIndex`. That is one call per page, not a loop, but the caller's `onBottomReached` should still ignore requests while a load is in flight. That is probably already the case, since with the default the last item can stay visible across pages too. That still has to be checked at the call site.

Tests should pin `refreshTriggerIndex` for distance 0, where it equals `lastIndex`, for a normal distance, for the clamp to 0 on short lists, and for a negative `lastIndex` passed through. They should also check that the constructor rejects a negative distance, and that the four-argument constructor yields `prefetchDistance` 0.

@@ -22,21 +22,32 @@
 import java.util.List;
 
 /**
- * Renders the item at index of games. Only the item at lastIndex also launches the refresh
- * effect.
+ * Renders the item at index of games. Only one item also launches the refresh effect: the item at
+ * lastIndex by default, or the item prefetchDistance positions before it, so that more games can be
+ * requested before the user reaches the very end of the list.
  */
 public final class GameItemContent extends Lambda implements Function4 {
     public final List games;
     public final int lastIndex;
     public final Function0 onBottomReached;
     public final Function1 onGameClick;
+    /** How many items before lastIndex the refresh effect is launched; 0 means at lastIndex. */
+    public final int prefetchDistance;
     
     public GameItemContent(List games, int lastIndex, Function0 onBottomReached, Function1 onGameClick) {
+        this(games, lastIndex, onBottomReached, onGameClick, 0);
+    }
+    
+    public GameItemContent(List games, int lastIndex, Function0 onBottomReached, Function1 onGameClick, int prefetchDistance) {
         super(4);
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.games = games;
         this.lastIndex = lastIndex;
         this.onBottomReached = onBottomReached;
         this.onGameClick = onGameClick;
+        this.prefetchDistance = prefetchDistance;
     }
     
     @Override
@@ -61,13 +72,16 @@
             // Throws if index is outside the bounds of games.
             GameUiModel game = (GameUiModel) games.get(index);
             // Every composer.Q group here is closed by a matching composer.p(false), on both the
-            // last and other items' paths. Adding one without its partner unbalances the groups.
+            // trigger item's and other items' paths. Adding one without its partner unbalances the
+            // groups.
             composer.Q(1844682119);
             composer.Q(1444979067);
             Q_2 empty = l_2.a;
             int lastIndex = this.lastIndex;
-            // Run the refresh effect once the last item is composed.
-            if (index == lastIndex) {
+            int triggerIndex = refreshTriggerIndex(lastIndex, prefetchDistance);
+            // Run the refresh effect once the trigger item is composed. The effect stays keyed on
+            // lastIndex, so it runs again once more games extend the list.
+            if (index == triggerIndex) {
                 Integer key = lastIndex;
                 composer.Q(1444981281);
                 Function0 onBottomReached = this.onBottomReached;
@@ -103,4 +117,16 @@
         return Unit.INSTANCE;
     }
     
+    /**
+     * Returns the index whose composition launches the refresh effect: prefetchDistance items
+     * before lastIndex, but never before the first item. A negative lastIndex is returned as is,
+     * so no item triggers the refresh.
+     */
+    static int refreshTriggerIndex(int lastIndex, int prefetchDistance) {
+        if (lastIndex < 0) {
+            return lastIndex;
+        }
+        return Math.max(0, lastIndex - prefetchDistance);
+    }
+    
 }
